An exception thrown by the app's own onSuccess or onFailure callback currently changes what happens to the payment. If onSuccess throws after the server has confirmed, the payment is reported as a network failure and onFailure is called as well. If onFailure throws, the result is never delivered and the whole payment may be run again, which can ask the user to pay twice. A faulty callback must not affect the outcome: the true result should still be emitted, nothing should be retried because of it, and the callback's exception should be logged, not passed to the caller.

The two callbacks are app code, but the flow calls them as if they were steps of the payment. onSuccess runs after the state is set to COMPLETED and before Success is emitted, inside the same try as the payment itself. onFailure runs inside the catch handlers, just before the matching Failure is emitted. An exception from either therefore takes whichever route the flow has for payment errors, and each route gives a wrong answer.

Take onSuccess first. Suppose the payment of an order is confirmed, payOrderId is "P1", and the callback throws IllegalStateException because a screen is gone. Today that lands in the general catch: the exception is wrapped in NetworkError, the order is set to FAILED, onFailure is invoked, and the collector gets Failure although the money has been taken. If the callback throws a PaymentException instead, the other handler takes it and the result is just as wrong. With the callback isolated, the exception is logged, the "支付成功" line follows and Success("P1", order) is emitted.

onFailure is worse. Suppose confirmation fails and onFailure throws an IllegalStateException. It is thrown from within a catch handler, so no sibling handler takes it, the emit after it is skipped, and it reaches retryWhen. It is not a PaymentException, so with maxRetries at 3 the condition holds for attempts 0, 1 and 2, and the body may run four times in all, each run able to start the payment again. If the callback keeps throwing, the caller ends up with the callback's exception and no result. Under the new behaviour there is one run and one Failure carrying ConfirmationFailed.

The obvious smaller fix is to move onSuccess below the try block. I reject it, because an exception from there would go straight to retryWhen and rerun a payment that has already been confirmed. Wrapping callback exceptions in a PaymentException would stop the retry, but the true result would still be lost. Telling retryWhen to ignore them has the same drawback. The exception has to be stopped where the callback is called, so that the following emit always gets its turn.

So I add one small private function, runCallback, which invokes the block it is given, catches Exception and logs it with the callback's name and the stack trace. All four call sites go through it, including the onFailure call for an order that cannot be fetched, which has the same retry problem. I make it inline because I have not checked whether the callback types are declared suspend; an inlined block compiles either way. It catches Exception and not Throwable, matching the handlers around it, so an Error still propagates.

There is one visible loss: an exception deliberately thrown from onFailure no longer comes out of the flow. I think that is right, since the caller receives the same failure as an emitted result, and the log keeps the evidence. The arguments passed to the callbacks, the order of callback before emission, and the states written for genuine payment failures all stay as they are. Coroutine cancellation elsewhere in the body is a separate matter that I leave alone.

Two comments become false and need mending. The one in the general catch names onSuccess as a source of wrapped exceptions, and the one in retryWhen says callbacks inside the catch handlers can reach it. The retry condition itself needs no change, because failures in the set-up, such as a missing order id, should go on being retried as now.

Tests should pin down each call site with a throwing callback. With onSuccess throwing after a true confirmation, the flow should emit exactly one Success and onFailure should never be called. With onFailure throwing after a false confirmation, initiatePayment should be called once and one Failure emitted. The same goes for a provider that throws an ordinary exception, where the Failure holds NetworkError. With fetchOrder failing and onFailure throwing, fetchOrder should be called once and the Failure should hold OrderNotFound.

@@ -109,10 +109,12 @@
                 // built from the orderId with amount 0.0 and NORMAL mode.
                 PaymentException.OrderNotFound.run {
                     Log.i("Payment", "无法获取订单: ${e.message}")
-                    context.onFailure?.invoke(
-                        this,
-                        OrderInfo(orderId, 0.0, PaymentMode.NORMAL, PaymentParams.AlipayParams(""))
-                    )
+                    runCallback("onFailure") {
+                        context.onFailure?.invoke(
+                            this,
+                            OrderInfo(orderId, 0.0, PaymentMode.NORMAL, PaymentParams.AlipayParams(""))
+                        )
+                    }
                     emit(
                         PaymentResult.Failure(
                             this,
@@ -155,7 +157,11 @@
 
                 // 更新状态并返回成功
                 PaymentStateManager.updateState(payOrderId, PaymentState.COMPLETED)
-                context.onSuccess?.invoke(payOrderId, order)
+                // The payment is already confirmed here, so a throwing onSuccess must not turn it
+                // into a Failure.
+                runCallback("onSuccess") {
+                    context.onSuccess?.invoke(payOrderId, order)
+                }
                 Log.i("Payment", "支付成功: $payOrderId")
                 emit(PaymentResult.Success(payOrderId, order))
             } catch (e: PaymentException) {
@@ -163,16 +169,20 @@
                 // A WeChat cancellation leaves the order PENDING_CONFIRMATION so the finally keeps
                 // it; any other PaymentException marks it FAILED.
                 PaymentStateManager.updateState(orderId, if (e is PaymentException.WechatPaymentCanceled) PaymentState.PENDING_CONFIRMATION else PaymentState.FAILED)
-                context.onFailure?.invoke(e, order)
+                runCallback("onFailure") {
+                    context.onFailure?.invoke(e, order)
+                }
                 emit(PaymentResult.Failure(e, order))
             } catch (e: Exception) {
-                // Other exceptions, for example from initiatePayment, confirmPayment or onSuccess,
+                // Other exceptions, for example from initiatePayment or confirmPayment,
                 // are wrapped in NetworkError and emitted rather than rethrown, so they are not
                 // retried.
                 PaymentException.NetworkError(e).run {
                     Log.i("Payment", "支付失败: ${e.message}")
                     PaymentStateManager.updateState(orderId, PaymentState.FAILED)
-                    context.onFailure?.invoke(this, order)
+                    runCallback("onFailure") {
+                        context.onFailure?.invoke(this, order)
+                    }
                     emit(PaymentResult.Failure(this, order))
                 }
             } finally {
@@ -184,8 +194,10 @@
             }
         }.retryWhen { cause, attempt ->
             if (attempt < context.config.maxRetries && cause !is PaymentException) {
-                // Only exceptions thrown outside the try blocks, or by callbacks inside the catch
-                // handlers, reach here; attempt starts at 0, so maxRetries 3 allows three reruns.
+                // Exceptions thrown outside the try blocks, such as a missing orderId, reach here.
+                // Those of onSuccess and onFailure do not: runCallback stops them, so a faulty
+                // callback never starts the payment again. attempt starts at 0, so maxRetries 3
+                // allows three reruns.
                 Log.i("Payment", "失败后重试${attempt + 1}次：${cause.message}")
                 delay(context.config.retryDelay)
                 true
@@ -243,6 +255,19 @@
         }
     }
 
+    /**
+     * 执行业务回调，回调自身抛出的异常只记录日志，不影响支付结果
+     */
+    private inline fun runCallback(name: String, callback: () -> Unit) {
+        // The outcome is settled before a callback runs, so its exception is neither a payment
+        // failure nor a reason to retry. Inline, so the block may also call suspend functions.
+        try {
+            callback()
+        } catch (e: Exception) {
+            Log.e("Payment", "回调执行异常: $name", e)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun ready(): Payment = Payment()
